The XML loader for analog-output blocks reads every fixed-output and network-output parameter with its own copy of the same enumerate-and-overwrite loop: sixteen near-identical loops that differ only in tag name and in how the text is converted. Adding a parameter means copying another loop, and it is easy for one copy to drift, for example parsing a flag differently or dropping an earlier value. I want these parameters read through one shared set of conversions. Files must load exactly as they do today, including which value wins, the defaults and the exceptions thrown.

Inside the branch that runs when `outputType` equals the localized fixed label, each scalar parameter gets its own loop over `e0.elements(tag)`. The body fetches the child, converts `getContents()` and assigns the result to a local. This happens fourteen times in a row: period, pullup, steps, resetsteps, current, holdcurrent, rate, halfstep, overdriveonzero, outputMode, boardNum, outputNum, universal and pwm. The network branch repeats the pattern twice more for deviceName and valueName. Only the tag and the conversion change from loop to loop. There are five conversions in use: raw contents, `Integer.parseInt`, `Double.parseDouble`, and two kinds of boolean.

I see no bug today. The cost is in reading and changing the code. Each loop reuses the names `e8` and `e9`, a few closing braces carry trailing tabs, and the two boolean conventions sit side by side without anything to mark them apart. pullup, universal and pwm are true only when the text parses as the integer 1. halfstep and overdriveonzero are true when the text equals "true" ignoring case. A new flag could easily be copied from the wrong neighbour, and nothing in the code would show the slip.

So I want one small helper per conversion, each taking the parent element, the tag and the current value. The branches then shrink to one assignment per parameter. Because the current value goes in as an argument, a parameter that is missing from this `parameters` element keeps what the local already holds. That holds the default the local was declared with, or a value an earlier `parameters` element set. The existing loops behave the same way, since they never touch the local when there is no match.

For the helpers to be true replacements, they must keep two properties of the loops. First, the last matching child wins. Every child is visited in order and each overwrites the previous value, so two steps elements with 200 and 400 give 400. Second, conversion happens for every child, not only the last. Today `<steps>abc</steps><steps>400</steps>` throws `NumberFormatException` on the first child before reaching the second. A helper that only parsed the final contents would quietly accept that input. Each numeric helper therefore keeps the loop and parses inside it, rather than reusing `lastContents` and parsing once at the end.

I considered a single generic helper that returns the last contents plus a conversion at each call site. That would be shorter, but for the reason above it would change which inputs throw. I also considered a map from tag name to setter. Java here has no lambdas in this style, and the code base uses raw `Enumeration` and `Vector`, so anonymous classes would make the branch longer than it is now. Five plain static methods fit the surrounding style best.

The helpers are `lastContents`, `lastInt`, `lastDouble`, `lastOneFlag` and `lastTrueFlag`. The two flag names follow the two conventions they encode. Each carries a short doc comment stating its rule, and those comments replace the two inline comments that sat on the pullup and halfstep loops. The text "Only the integer 1 counts as true; a non-integer throws." and the case-insensitive "true" rule move onto the helpers, so they stay documented where the rule now lives. All five are private and static. They need no factory state, and nothing outside the factory should call them. The factory is created elsewhere only through its constructor and used through the `BlockFactory2` overrides, so no outside name changes.

Call order stays as it is. The fixed branch still reads period, pullup, steps, resetsteps, current, holdcurrent, rate, halfstep, overdriveonzero, outputMode, boardNum, outputNum, universal and pwm in that sequence. When several children are malformed, the first exception raised is therefore the same one as today. The network branch still reads deviceName before valueName.

I am leaving some loops alone. The boardName loop localizes its contents by scanning `RDMControlEditor.rawNamesByCode`. The customMapping loop builds two parallel vectors from numbered attributes. Neither is a plain scalar read. Forcing them through a helper would hide logic rather than remove repetition, and boardName has a subtle case: when the tag is missing, today's code does not re-run the localization on an already localized name. The name, min, max, muldiv, units and outputType loops before the branch are also outside this task. min, max and muldiv carry the `decodeindex` side effect, and outputType does its own label mapping, so they deserve separate attention. The scope here is the output-type-specific parameters.

As one example, take a `parameters` element with outputType set to the default fixed label, `<pullup>1</pullup>`, `<halfstep>TRUE</halfstep>`, `<rate>2.5</rate>` and `<boardNum>3</boardNum>`. The current loops give pullup true, halfstep true, rate 2.5 and boardNum 3. Every other fixed field keeps its default: steps 0, current 0, omode empty, universal false, pwm false, period 0. The new assignments give exactly the same values. Each helper walks the same enumeration and applies the same conversion.

As a second example, take two `parameters` elements. The first is fixed with `<steps>200</steps>`. The second repeats the fixed outputType but has no steps element. Today the second element's steps loop finds nothing, so steps stays 200. With the helper, `lastInt(e0, "steps", steps)` receives 200, finds no children and returns 200. A malformed flag such as `<pwm>yes</pwm>` throws `NumberFormatException` from `Integer.parseInt` in both versions. For `<overdriveonzero>yes</overdriveonzero>`, both versions give false without an exception.

For edge cases, an empty element such as `<steps></steps>` makes `Integer.parseInt("")` throw in both versions. A double written as "1e3" parses the same way through `Double.parseDouble`. Contents are not trimmed anywhere today, and the helpers do not trim either, so surrounding whitespace still makes the integer parses throw while `Double.parseDouble` ignores it, exactly as now. outputMode, deviceName and valueName remain raw strings, unchanged.

Nothing after the branches needs to change. The locals keep their names and types and are assigned before the block is built. The code that copies them into the block and registers it in a scaling map therefore sees the same values. The `Enumeration` import is already present, so no import changes.

A test should load a fixed block with duplicated tags and check that the last value wins for an int, a double and each flag kind. It should check that an earlier malformed integer throws even when a later sibling is valid. It should load a second `parameters` element without a tag and check that the earlier value carries over. It should check that a network block picks up deviceName and valueName and leaves the fixed defaults untouched. Comparing the resulting block fields for a handful of saved files before and after the rewrite would pin down that loading is unchanged.

@@ -146,66 +146,22 @@
 					// outputType is read earlier in the same element, so the order of child
 					// elements does not change which branch runs.
 					if(outputType.equals(Resources.getString("S.IDS_FIXED"))){
-						for(Enumeration e8 = e0.elements("period"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		period = Double.parseDouble(e9.getContents());
-						}
-						for(Enumeration e8 = e0.elements("pullup"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		// Only the integer 1 counts as true; a non-integer throws.
-                    		pullup = Integer.parseInt(e9.getContents()) == 1;
-						}
-						for(Enumeration e8 = e0.elements("steps"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		steps = Integer.parseInt(e9.getContents());
-						}						
-						for(Enumeration e8 = e0.elements("resetsteps"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		resetsteps = Integer.parseInt(e9.getContents());
-						}
-						for(Enumeration e8 = e0.elements("current"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		current = Integer.parseInt(e9.getContents());
-						}
-						for(Enumeration e8 = e0.elements("holdcurrent"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		holdcurrent = Integer.parseInt(e9.getContents());
-						}
-						for(Enumeration e8 = e0.elements("rate"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		rate = Double.parseDouble(e9.getContents());
-						}
-						for(Enumeration e8 = e0.elements("halfstep"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		String s0 = e9.getContents();
-                    		// Case-insensitive "true" enables it; any other text disables it.
-                    		halfstep = s0.equalsIgnoreCase("true");
-						}
-						for(Enumeration e8 = e0.elements("overdriveonzero"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		String s0 = e9.getContents();
-                    		overdriveonzero = s0.equalsIgnoreCase("true");
-						}						
-						for(Enumeration e8 = e0.elements("outputMode"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		omode = e9.getContents();
-						}
-						for(Enumeration e8 = e0.elements("boardNum"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		boardNum = Integer.parseInt(e9.getContents());
-						}						
-						for(Enumeration e8 = e0.elements("outputNum"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		oNum = Integer.parseInt(e9.getContents());
-						}
-						for(Enumeration e8 = e0.elements("universal"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		universal = Integer.parseInt(e9.getContents()) == 1;
-						}
-						for(Enumeration e8 = e0.elements("pwm"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		pwm = Integer.parseInt(e9.getContents()) == 1;
-						}						
+						// Each value comes from the last matching child; a missing tag keeps the
+						// value already held.
+						period = lastDouble(e0, "period", period);
+						pullup = lastOneFlag(e0, "pullup", pullup);
+						steps = lastInt(e0, "steps", steps);
+						resetsteps = lastInt(e0, "resetsteps", resetsteps);
+						current = lastInt(e0, "current", current);
+						holdcurrent = lastInt(e0, "holdcurrent", holdcurrent);
+						rate = lastDouble(e0, "rate", rate);
+						halfstep = lastTrueFlag(e0, "halfstep", halfstep);
+						overdriveonzero = lastTrueFlag(e0, "overdriveonzero", overdriveonzero);
+						omode = lastContents(e0, "outputMode", omode);
+						boardNum = lastInt(e0, "boardNum", boardNum);
+						oNum = lastInt(e0, "outputNum", oNum);
+						universal = lastOneFlag(e0, "universal", universal);
+						pwm = lastOneFlag(e0, "pwm", pwm);
 						for(Enumeration e8 = e0.elements("boardName"); e8.hasMoreElements(); ) { 
                     		Element e9 = (Element)e8.nextElement();
                     		boardName = e9.getContents();
@@ -242,14 +198,8 @@
                     else if(outputType.equals(Resources.getString("S.IDS_NETWORK"))){
 						// Network outputs keep only the device and value names; fixed-output
 						// parameters are not read.
-						for(Enumeration e8 = e0.elements("deviceName"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		deviceName = e9.getContents();
-						}
-						for(Enumeration e8 = e0.elements("valueName"); e8.hasMoreElements(); ) { 
-                    		Element e9 = (Element)e8.nextElement();
-                    		valueName = e9.getContents();
-						}
+						deviceName = lastContents(e0, "deviceName", deviceName);
+						valueName = lastContents(e0, "valueName", valueName);
                     } 
         }
 
@@ -319,6 +269,63 @@
         
     }
     
+    /**
+     * Returns the contents of the last child of parent named tag, or current when there is none,
+     * so a value set by an earlier parameters element carries over.
+     */
+    private static String lastContents(Element parent, String tag, String current) {
+        for(Enumeration en = parent.elements(tag); en.hasMoreElements(); ) {
+            Element child = (Element)en.nextElement();
+            current = child.getContents();
+        }
+        return current;
+    }
+
+    /**
+     * Integer form of lastContents. Every matching child is parsed in order, so a non-integer in
+     * any of them throws NumberFormatException even when a later one is valid.
+     */
+    private static int lastInt(Element parent, String tag, int current) {
+        for(Enumeration en = parent.elements(tag); en.hasMoreElements(); ) {
+            Element child = (Element)en.nextElement();
+            current = Integer.parseInt(child.getContents());
+        }
+        return current;
+    }
+
+    /**
+     * Double form of lastContents, parsing every matching child in order.
+     */
+    private static double lastDouble(Element parent, String tag, double current) {
+        for(Enumeration en = parent.elements(tag); en.hasMoreElements(); ) {
+            Element child = (Element)en.nextElement();
+            current = Double.parseDouble(child.getContents());
+        }
+        return current;
+    }
+
+    /**
+     * Flag stored as an integer: only the integer 1 counts as true; a non-integer throws.
+     */
+    private static boolean lastOneFlag(Element parent, String tag, boolean current) {
+        for(Enumeration en = parent.elements(tag); en.hasMoreElements(); ) {
+            Element child = (Element)en.nextElement();
+            current = Integer.parseInt(child.getContents()) == 1;
+        }
+        return current;
+    }
+
+    /**
+     * Flag stored as text: case-insensitive "true" enables it; any other text disables it.
+     */
+    private static boolean lastTrueFlag(Element parent, String tag, boolean current) {
+        for(Enumeration en = parent.elements(tag); en.hasMoreElements(); ) {
+            Element child = (Element)en.nextElement();
+            current = child.getContents().equalsIgnoreCase("true");
+        }
+        return current;
+    }
+
 //retrieve an aout block from a byte array
     @Override
     public final Block fromBytes(byte[] buf, int ofs) {
